A reCAPTCHA token fetch for one user and action currently blocks every other call to CustomRecaptchaProvider until the network answers. Even a lookup of a token that is already cached for a different user has to wait, so one slow request stalls sign-in work that has nothing to do with it. Calls for different id-token keys or different actions should proceed independently, including fetches running at the same time. Calls for the same key and action must still take turns, so that a lookup made during a fetch sees its result. Method signatures, results, exceptions and expiry rules stay as they are.

Today one `mutex` guards the `tokens` map, and both public methods take it. In `activeToken` that is harmless, because the locked block only reads the clock and the map. In `getToken` the whole body is the locked block, and that body includes `recaptchaClient.getToken`. The lock that protects an in-memory map is therefore held for as long as a remote service takes to answer, and since this is an `object`, that applies to the whole process.

Take a fetch for key "user-a" that needs three seconds, and a lookup for "user-b" that arrives just after it starts. Suppose the token for "user-b" was fetched at 1,000,000 ms with a `ttl` of 120, and the clock now reads 1,050,000 ms. The check compares 50,000 with 120,000, so the token is valid, but under the present lines the lookup waits about three seconds before it can even run that check. With a lock per pair, "user-b" only takes the map lock for a moment and then its own free lock, and it returns the same token at once.

The simplest alternative is to keep the single mutex and release it around the network call. That changes what happens within one pair. At the moment, a lookup that arrives during a fetch for the same key and action waits and then gets the fresh token. With the lock released it would find nothing and return null, and the caller would probably start a second fetch. `GetCustomRecaptchaUseCase` uses both `activeToken` and `getToken`, so I want to keep that waiting behaviour. Two overlapping fetches for one pair could also finish in the wrong order and leave the older token in the cache.

So I give each key and action pair a slot that owns a `Mutex` and the cached `RecaptchaToken`. A fetch holds its slot's lock from before it reads the clock until the token is stored, which is the same span as now, only narrower in scope. The shared lock becomes `slotsMutex`, and it covers nothing but finding or creating a slot. It is always released before the slot's own lock is requested, so the two are never held together and cannot deadlock against each other. The locks are still not reentrant, and the header comment has to describe the new arrangement because its claim about one Mutex becomes false.

The slot has to be chosen before the network call, whereas the present code works out `tokenKey` only after a successful response. The expression `userIdTokenKey ?: externalIdTokenKey ?: ""` depends only on arguments, so evaluating it earlier gives the same value. The slot remembers that key, and the `RecaptchaToken` takes it from there. Calls that pass neither id-token key all share the "" slot for a given action, so they keep queueing behind each other. That matches how they already share one cache entry.

A lookup should not create anything. If no slot exists, no fetch for that pair has got as far as registering one, and `activeToken` can return null straight away. A slot is registered before its fetch begins, so a lookup that arrives during the first fetch for a pair does find it and waits. The cost is that a failed first fetch leaves an empty slot in the map. Expired entries already stay in the map today, and removing slots safely would need a count of waiting callers, so I accept that small leftover here.

Failures keep their present meaning. When the response has no first component, the error is returned and the slot's earlier token is left alone. When the client throws, `withLock` releases the slot's lock and the exception passes through. The expiry comparison moves into the slot unchanged, so a token with a `ttl` of 120 is returned at an age of 119,999 ms and refused at 120,000 ms.

One consequence needs checking outside this code. Until now the single lock guaranteed that `recaptchaClient` never had two calls in flight, and now it can have several. An HTTP client is probably safe for that, but `RecaptchaClient` should be confirmed to keep no per-call state in its fields.

A test should pin down both sides, using a client that suspends until released. While a fetch for one pair is held, a lookup and a fetch for another key should complete, and so should a lookup for the same key with another action. A lookup for the held pair should stay suspended and then return the fetched token. A fetch that throws should leave its slot usable for the next call.

@@ -1,9 +1,10 @@
 /*
  * Fetches reCAPTCHA tokens from RecaptchaClient and caches each successful one in process-wide
- * state, keyed by an id-token key and action, together with the fetch time and a time-to-live. One
- * Mutex guards the map in both activeToken and getToken, so lookups and fetches never overlap, and
- * a fetch holds the lock for its whole network call. The mutex is not reentrant, so neither method
- * may be called from inside the other's locked block.
+ * state, keyed by an id-token key and action, together with the fetch time and a time-to-live. Each
+ * key and action pair has a slot with its own Mutex, so lookups and fetches for one pair never
+ * overlap, and a fetch holds only its slot's lock for its whole network call. A second Mutex guards
+ * the slot map and is released before a slot's lock is requested. No mutex here is reentrant, so
+ * neither activeToken nor getToken may be called from inside a locked block.
  */
 package core.domain.auth.v2.authProvider
 
@@ -19,8 +20,10 @@
 
 object CustomRecaptchaProvider {
 
-    private val tokens = mutableMapOf<Pair<String, RecaptchaAction>, RecaptchaToken>()
-    private val mutex = Mutex()
+    private val slots = mutableMapOf<Pair<String, RecaptchaAction>, TokenSlot>()
+
+    // guards slots only, never held during a network call
+    private val slotsMutex = Mutex()
 
     private val recaptchaClient = RecaptchaClient()
 
@@ -28,17 +31,9 @@
         key: String,
         action: RecaptchaAction,
     ): String? {
-        mutex.withLock {
-            val currentTimeMillis = Clock.System.now().toEpochMilliseconds()
-            val token = tokens[Pair(key, action)]
-            token?.tokenInfo?.let { (token, timeDate, ttl) ->
-                // ttl is given in seconds
-                if (currentTimeMillis - timeDate < ttl * 1000) {
-                    return token
-                }
-            }
-        }
-        return null
+        val slot = slotsMutex.withLock { slots[Pair(key, action)] } ?: return null
+        // waits for a fetch of the same key and action that is still running
+        return slot.mutex.withLock { slot.activeToken() }
     }
 
     @Throws(
@@ -52,7 +47,7 @@
         action: RecaptchaAction,
         userIdTokenKey: String? = null,
         externalIdTokenKey: String? = null,
-    ): Pair<String?, UserAuthErrorResponse?> = mutex.withLock {
+    ): Pair<String?, UserAuthErrorResponse?> = withSlot(userIdTokenKey ?: externalIdTokenKey ?: "", action) { slot ->
         val currentTimeMillis = Clock.System.now().toEpochMilliseconds()
         val recaptchaResponse = recaptchaClient.getToken(
             key,
@@ -62,15 +57,35 @@
         )
 
         recaptchaResponse.first?.let { response ->
-            val tokenKey = userIdTokenKey ?: externalIdTokenKey ?: ""
-            tokens[Pair(tokenKey, action)] = RecaptchaToken(
+            slot.token = RecaptchaToken(
                 action = action,
-                key = tokenKey,
+                key = slot.key,
                 tokenInfo = Triple(response.token ?: "", currentTimeMillis, response.ttl),
             )
             Pair(response.token, null)
         } ?: run {
             Pair(null, recaptchaResponse.second)
+        }
+    }
+
+    private suspend fun <T> withSlot(
+        key: String,
+        action: RecaptchaAction,
+        block: suspend (TokenSlot) -> T,
+    ): T {
+        val slot = slotsMutex.withLock { slots.getOrPut(Pair(key, action)) { TokenSlot(key) } }
+        return slot.mutex.withLock { block(slot) }
+    }
+
+    // token may only be read or written while mutex is held
+    private class TokenSlot(val key: String) {
+        val mutex = Mutex()
+        var token: RecaptchaToken? = null
+
+        fun activeToken(): String? = token?.tokenInfo?.let { (value, timeDate, ttl) ->
+            val currentTimeMillis = Clock.System.now().toEpochMilliseconds()
+            // ttl is given in seconds
+            value.takeIf { currentTimeMillis - timeDate < ttl * 1000 }
         }
     }
 
